The profile screen never tells the customer how current its details are. While the profile call runs, nothing shows it. When the call fails or gives a negative answer, the old text stays without a word, and the only way to try again is to leave and come back. A late answer from an earlier visit can also overwrite a newer one.

The screen should say when it is updating, when it last updated, and when an update failed and how old the details are. It should offer a manual refresh, and only the latest request should count, with none left running once the screen is out of sight.

The screen has two sources for the same three fields: the saved login, which is available at once, and the profile call, which onResume starts on every return. The second replaces the first only when the answer is successful, has status true and carries profile data. Everything else falls through without effect: a negative answer skips the if in onResponse, and onFailure holds only a comment saying that the saved details stay shown.

Keeping the old text is the right choice, because blank fields would be worse than slightly old ones. What is wrong is the silence. A customer whose e-mail has changed on the server sees the old e-mail after a failed call, and the screen looks exactly as it would after a successful one. There is no sign that anything was tried, and no control for trying again.

There is a second weakness in the same lines. loadProfile enqueues a call and keeps no reference to it, so each onResume adds another call beside any that is still running. The callback then writes whatever arrives, in whatever order it arrives. Once I start to show a status and offer a refresh, that matters more, since several calls would compete for the status line as well as the text fields.

For the status I use the action bar subtitle. onCreate already puts a title in the support action bar, so this needs no new view in the layout and no new resource. A toast would be the other cheap choice, but it disappears after a moment, whereas the age of the details is a lasting property of what is on the screen. I keep the null check on getSupportActionBar, in the same form in which this class already guards it elsewhere; without an action bar the details still load, only without the status.

The status has three wordings. While a call is running it reads "Updating...". After a good answer it reads "Updated" and the time. After a bad one it reads "Not updated, details from" followed by the time of the last good answer, or by "login" if this instance of the screen has had none. That last distinction is why I keep updatedAt as a field: a failure after an earlier success does not put the text back to the login's values, so claiming that the login's details are shown would be false.

Take a saved login with the name "Old Name" and a server that knows "New Name". If the first call fails, the present lines leave "Old Name" and say nothing. The new lines also leave "Old Name", but the subtitle reads "Not updated, details from login". If the customer then refreshes and the call succeeds at 10:32, the name becomes "New Name" and the subtitle "Updated 10:32". If a further refresh fails, "New Name" stays and the subtitle reads "Not updated, details from 10:32".

An answer with HTTP success but status false takes the same path. Today response.isSuccessful() is true, Boolean.TRUE.equals(body.getStatus()) is false, and the method ends with no effect. With an else branch on that same condition, it shows the failure wording. I leave the condition itself alone, so a null status or missing profile data also counts as not updated, and no answer that is rejected today starts to replace the text.

For overlapping calls I hold the running one in profileCall and cancel it before starting the next. Ignoring old answers by a counter would work too, but it would leave useless requests running, and Retrofit already provides both cancel and isCanceled on the call. A cancelled call still ends in a callback, normally onFailure, so both callbacks must return at once when call.isCanceled() is true. Without that check, an ordinary refresh would briefly report a failure caused by its own cancellation.

The order shows in a simple case. Call A is started and is slow; the customer edits something, returns, and call B is started and answers first with "New Name". Under the present lines A then arrives with "Old Name" and overwrites it. Under the new lines A is cancelled before B starts, its callback returns before touching any view, and "New Name" stays. The early return also comes before profileCall is set to null, so a late callback from A cannot erase the reference to B.

I also cancel in onStop. The next onResume asks again in any case, so an answer that comes while the screen is hidden has no value of its own. This is a change in behaviour: today such an answer still updates the text in the background. If the screen merely pauses and resumes without stopping, the cancellation at the start of the next call covers it. cancelProfileCall clears the subtitle when it really cancels something, so "Updating..." cannot remain after a stop, even if the login is gone on return and no new call starts.

The manual refresh goes into the options menu as an entry created in code, with an id of its own next to the home id that onOptionsItemSelected already handles. It must use the same guard as onResume, because both need a login and views that were found. I therefore move that guard into refreshProfile, and onResume and the menu both call it. The comment on the text view fields names onResume as the user of the null check, so it has to change too.

I leave the entry enabled while a call is running. Choosing it then cancels the running call and starts again, which is what somebody wants when a request seems stuck, and it saves redrawing the menu for every change of state. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and clock setting. It carries no date, so a failure on a screen left open overnight is less exact; I accept that to keep the line short.

I do not carry the fetched values across a recreation of the activity. After one, onCreate shows the saved login again and updatedAt is null, so a failure then says "login", which is correct for the text on the screen. Restoring the older fetched text could hide a newer saved login, and that is a separate decision. Other screens, such as the phone list, start this one by its class, and that goes on working as before.

A test with a fake API should pin down four things. A failure before any success leaves the login's text and names the login in the subtitle. A status of false gives the same result as a network failure. A failure after a success keeps the fetched text and its time. And when a second call is started while the first is pending, the first is cancelled and its callback changes neither the text nor the subtitle, whichever callback method it ends in.

@@ -3,12 +3,16 @@
  * first. Without one, it clears the task to login and stops, leaving the text view fields null.
  * Otherwise it shows the saved name, number and e-mail at once. Each onResume then asks the
  * profile API again with the registration id and replaces that text when the answer is successful
- * with status true. Failed or negative answers leave the text as it was.
+ * with status true. Failed or negative answers leave the text as it was. The action bar subtitle
+ * tells whether a call is running, when one last succeeded, or that the last one failed. The menu
+ * can ask again, and stopping the screen cancels a call that is still running.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,12 +42,23 @@
 public class ProfileDetailsActivity extends AppCompatActivity {
 
     /**
-     * These are set only in onCreate after the login check. onResume uses a null nameTV to tell
-     * that onCreate left early.
+     * These are set only in onCreate after the login check. refreshProfile uses a null nameTV to
+     * tell that onCreate left early.
      */
     private TextView nameTV;
     private TextView numberTV;
     private TextView emailTV;
+
+    private static final int MENU_REFRESH = 1;
+
+    /** The profile call that has not answered yet, or null when none is running. */
+    private Call<ProfileDetailsResponse> profileCall;
+
+    /**
+     * The time of the last good profile answer, ready to show. It is null as long as the details on
+     * the screen are those of the saved login.
+     */
+    private String updatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +97,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs each time the screen comes back to the front, including right after onCreate,
+        // so the profile is fetched again on every return.
+        refreshProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume asks again anyway, so an answer that comes while stopped is of no use.
+        cancelProfileCall();
+    }
+
+    private void refreshProfile() {
         LoginData loginData = new AppPreference(this).getLoginData();
         // When onCreate sent the user to login, nameTV is null, and this check keeps the
         // callback's show() from touching views that were never found.
         if (loginData != null && nameTV != null) {
-            // This runs each time the screen comes back to the front, including right after
-            // onCreate, so the profile is fetched again on every return.
             loadProfile(loginData.getRegistrationId());
         }
     }
 
     private void loadProfile(String regId) {
-        SangeethaCareApiClient.getClient().create(ApiCallable.class).getProfileDetails(regId)
+        beginProfileCall(regId)
                 .enqueue(new Callback<ProfileDetailsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ProfileDetailsResponse> call,
                                            @NonNull Response<ProfileDetailsResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        profileCall = null;
                         ProfileDetailsResponse body = response.body();
                         // Boolean.TRUE.equals is false both for a false status and for a null one,
                         // so only an explicit true with profile data updates the views.
@@ -105,12 +135,21 @@
                                 && body.getProfileData() != null) {
                             ProfileData data = body.getProfileData();
                             show(data.getCustomerName(), data.getCustomerNumber(), data.getCustomerEmail());
+                            showUpdated();
+                        } else {
+                            showNotUpdated();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProfileDetailsResponse> call, @NonNull Throwable t) {
-                        // the saved login's details stay shown
+                        // A cancelled call ends here too, but it is no failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        profileCall = null;
+                        // the details already on the screen stay shown
+                        showNotUpdated();
                     }
                 });
     }
@@ -121,6 +160,37 @@
         emailTV.setText(email == null ? "" : email);
     }
 
+    /** Makes a new profile call the only one that counts; the caller still has to enqueue it. */
+    private Call<ProfileDetailsResponse> beginProfileCall(String regId) {
+        cancelProfileCall();
+        showStatus("Updating...");
+        profileCall = SangeethaCareApiClient.getClient().create(ApiCallable.class).getProfileDetails(regId);
+        return profileCall;
+    }
+
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+            showStatus(null);
+        }
+    }
+
+    private void showUpdated() {
+        updatedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        showStatus("Updated " + updatedAt);
+    }
+
+    private void showNotUpdated() {
+        showStatus("Not updated, details from " + (updatedAt == null ? "login" : updatedAt));
+    }
+
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         // This follows startActivity so the slide animation applies to this transition.
@@ -128,7 +198,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up only finishes this screen, which returns to whatever screen opened it rather than
             // to a fixed parent.
